The DSA hardware key attributes class repeats the same tracing and rejection boilerplate in several places. Each invalid-argument branch in the constructor logs a debug text and then throws with the same message, by hand. Both accessors wrap their return value in identical entry/exit tracing. The constructor also zeroes its fields before assigning them, and ends in an `else` that follows a `throw`. Please simplify the class so each of these patterns is written once. Valid and invalid combinations must be accepted and rejected exactly as today, with the same exception messages, trace calls and order of checks.

The constructor takes a `keyType` and a `keyUsage`, and each is validated against a single allowed value. A type other than 0 is rejected with `messages[0]`. A usage other than 3 is rejected with `messages[2]`. Each rejection is a five-line block: if `debug` is set, emit `debug.text(0x4000L, className, messages[1], <message>)`, then throw `new InvalidParameterException(<message>)`. The two blocks differ only in which message they carry. After them comes an `else` branch, which is needless because the branch before it always throws. That branch assigns the fields, traces the exit and ends in a bare `return`. Before any of this, the constructor sets both fields to 0, which they already are by default.

The two getters have the same problem on a smaller scale. `getKeyType` and `getKeyUsage` each check `debug`, call `debug.entry` and then `debug.exit` with their method's message index and the field value, and return the field. The only differences are `messages[4]` versus `messages[3]` and `keyType` versus `keyUsage`.

I want one helper per pattern. For the rejections, a private static method takes the message, emits the debug text under the constructor's trace name `messages[1]` when `debug` is non-null, and returns a new `InvalidParameterException` with that message. The constructor then writes `throw rejectParameter(messages[0]);`. I prefer returning the exception over throwing it inside the helper. With `throw` at the call site, the compiler and any reader can still see that the branch ends there. That is also what lets me drop the `else` and the trailing `return` safely.

For the accessors, a private static method takes the method's message and the byte value. It performs the entry and exit tracing under the same `debug != null` guard and returns the value. Each getter collapses to a single `return traceAccessor(messages[n], field);`. The exit call passes a `byte`, exactly as the getters do today, so the same `debug.exit` overload is chosen.

I also considered pulling the repeated `0x4000L` mask into a named constant. That would touch every trace line in the class, and it is not the duplication that makes the code hard to read. I considered folding the two parameter checks into a single table-driven loop as well. But two checks with different messages read more clearly as two lines than as a table.

Behaviour has to stay identical, so the order of effects matters. The entry trace still happens first, with both arguments boxed as before. The type check still runs before the usage check, so `(1, 4)` still fails with `messages[0]` rather than `messages[2]`. In each failing case the debug text is still written before the exception is created and thrown, and the text uses the same method name and message. On success the fields are assigned and then the exit trace is emitted, as now. Dropping the initial `this.keyType = 0; this.keyUsage = 0;` changes nothing observable. Java fields already start at zero. If an exception is thrown, no instance reaches the caller at all, and on success both fields are overwritten anyway.

A few examples. With `(byte)0, (byte)3`, today's code zeroes the fields, passes both checks, enters the `else`, sets `keyType` to 0 and `keyUsage` to 3, traces the exit and returns. The new code passes both checks, sets the same values and traces the exit. `getKeyUsage()` then returns 3 in both versions, with one entry and one exit trace under `messages[3]`. With `(byte)1, (byte)3`, both versions trace the entry, write the `messages[0]` debug text under `messages[1]`, and throw `InvalidParameterException` carrying `messages[0]`. With `(byte)0, (byte)4`, both throw with `messages[2]` after tracing it.

Callers rely only on the public constructor and the two getters, and their signatures and the declared `throws InvalidParameterException` stay the same. Several key specs and key stores construct instances with usage 3 and type 0 or a passed-through type. A key-pair utility inspects `getKeyUsage()` and `getKeyType()`. All of these see the same values. The new helpers are private, so nothing outside the class can come to depend on them. The fields keep their package-private visibility and the `serialVersionUID` is untouched, so the serialized form does not change.

There is an existing test that expects `InvalidParameterException` for type 1 with usage 3, and it should keep passing unchanged. I would add cases for usage 4 with type 0, and for `(1, 4)` to pin the check order through the exception message. I would also add a valid construction whose getters return 0 and 3. Those cases cover each branch that the helpers now carry.

Finally, the string-decoding helpers and the static message table stay exactly as they are. I only read entries from `messages` by index, the same indices the current code uses. I place the two new helpers just before the decoding methods, so the constructor and accessors keep their position in the class.

@@ -34,49 +34,45 @@
     public DSAKeyHWAttributes(byte keyType, byte keyUsage)
         throws InvalidParameterException
     {
-        this.keyType = 0;
-        this.keyUsage = 0;
         if(debug != null)
             debug.entry(0x4000L, className, messages[1], new Byte(keyType), new Byte(keyUsage));
         if(keyType != 0)
-        {
-            if(debug != null)
-                debug.text(0x4000L, className, messages[1], messages[0]);
-            throw new InvalidParameterException(messages[0]);
-        }
+            throw rejectParameter(messages[0]);
         if(keyUsage != 3)
-        {
-            if(debug != null)
-                debug.text(0x4000L, className, messages[1], messages[2]);
-            throw new InvalidParameterException(messages[2]);
-        } else
-        {
-            this.keyType = keyType;
-            this.keyUsage = keyUsage;
-            if(debug != null)
-                debug.exit(0x4000L, className, messages[1]);
-            return;
-        }
+            throw rejectParameter(messages[2]);
+        this.keyType = keyType;
+        this.keyUsage = keyUsage;
+        if(debug != null)
+            debug.exit(0x4000L, className, messages[1]);
     }
 
     public byte getKeyType()
     {
-        if(debug != null)
-        {
-            debug.entry(0x4000L, className, messages[4]);
-            debug.exit(0x4000L, className, messages[4], keyType);
-        }
-        return keyType;
+        return traceAccessor(messages[4], keyType);
     }
 
     public byte getKeyUsage()
     {
+        return traceAccessor(messages[3], keyUsage);
+    }
+
+    // Traces the rejection of a constructor argument and builds the exception to throw
+    private static InvalidParameterException rejectParameter(String message)
+    {
+        if(debug != null)
+            debug.text(0x4000L, className, messages[1], message);
+        return new InvalidParameterException(message);
+    }
+
+    // Traces entry to and exit from an accessor and returns the value it reports
+    private static byte traceAccessor(String method, byte value)
+    {
         if(debug != null)
         {
-            debug.entry(0x4000L, className, messages[3]);
-            debug.exit(0x4000L, className, messages[3], keyUsage);
+            debug.entry(0x4000L, className, method);
+            debug.exit(0x4000L, className, method, value);
         }
-        return keyUsage;
+        return value;
     }
 
     private static char[] decodeChars(String s)
